Revenue amounts are checked and stored inconsistently. On add, an amount below one is saved without its leading zero, so "0.5" becomes ".50". Inputs such as "NaN" or "Infinity" are accepted and saved as symbols rather than numbers. On update, the amount is not checked or formatted at all: "1234.5" stays "1234.5" and "abc" is written as is. Add and update should accept the same inputs and store the same form: two decimals with a leading zero. Non-numeric, non-finite or missing amounts should be refused before anything is saved.

Two paths write the revenue string, and they disagree. buildDO, used by add, formats the parsed value with a local DecimalFormat built from "#.00". That pattern makes the integer digit optional, so any amount whose integer part is zero loses it. update copies request.getRevenue() straight onto the RevenueDO with no parsing at all. The stored column can therefore hold ".50", "1234.50", "1234.5" or any arbitrary text, depending on which endpoint last touched the row.

The failure cases also differ. On add, a non-numeric string makes Double.parseDouble throw NumberFormatException before revenueService.add runs, so nothing is saved. parseDouble does accept "NaN", "Infinity" and "-Infinity", though, and DecimalFormat turns those into its NaN and infinity symbols. That text would then be saved as a revenue figure, which the exchange conversion later has to parse. On update, even plainly non-numeric input reaches revenueService.update.

I want one small private helper that both paths call. It parses the string, refuses what is not a finite number, and formats the result to the stored form. The class already declares a ThreadLocal DecimalFormat named df with the pattern "0.00", and nothing in these methods uses it yet. "0.00" is exactly the form I want: the integer digit is mandatory and there are always two decimals. Reusing it through df.get() also avoids building a new DecimalFormat on every call. DecimalFormat is not thread-safe, which is why the field is a ThreadLocal in the first place. I drop the local "#.00" formatter in buildDO so the local variable no longer shadows the field, and buildDO delegates to the helper.

For refusals I keep the mechanism add already has, a NumberFormatException, rather than returning an ApiResponse.error. That way the add path behaves as it does today for non-numeric input, and update gains the same behaviour. A null revenue would make parseDouble throw NullPointerException, so the helper checks for null first and throws NumberFormatException instead. All invalid input then fails the same way. The ordering in add stays as it is: the duplicate check via getByKey still runs before buildDO. A request that is both a duplicate and malformed therefore still gets the DATA_UNIQUE_DUPLICATED response, as now.

Negative zero is a small trap. "-0.0", or a tiny negative such as "-0.001", rounds to zero but DecimalFormat keeps the sign. I would rather not store a signed zero. Comparing the formatted text against a literal like "-0.00" would depend on the locale's minus and decimal symbols. So I instead compare the formatted absolute value with the formatted zero and return the zero text when they match. That works whatever symbols the default locale uses, just as the existing formatting already follows the default locale.

Some examples. Adding "0.5" stores ".50" today and "0.50" after the change. Adding "1234.5" gives "1234.50" both before and after. Updating with "1234.5" stores "1234.5" today and "1234.50" after. Updating with "abc" writes "abc" today; after the change it throws NumberFormatException and revenueService.update is never called. Adding "Infinity" today stores the infinity symbol and afterwards is refused. Negative amounts other than those rounding to zero are still accepted and keep their sign, because the task says nothing about forbidding corrections or refunds. Rounding stays DecimalFormat's default half-even, so values that already had two decimals come out unchanged.

The comments need to follow the code. The comment in update currently says the string is stored as sent, without the formatting buildDO applies, and that will no longer be true. The buildDO comment describes the "#.00" pattern and the ".50" example, so it has to describe the shared helper instead. I also add a short note on the df field saying what now uses it.

A test should pin down several cases: "0.5" on add becoming "0.50"; "1234.5" on update becoming "1234.50"; "abc", "NaN", "Infinity" and null on both endpoints throwing NumberFormatException with no service write; and "-0.001" being stored as "0.00". It should also check that a duplicate add with a valid amount still returns the duplicate error and writes nothing.

@@ -90,6 +90,10 @@
      * falls back to the current one instead.
      */
     private static final String ALL_STRING_KEY = "ALL";
+    /**
+     * Two-decimal format with a mandatory integer digit, used to normalise revenue on add and
+     * update; one instance per thread because DecimalFormat is not thread-safe.
+     */
     private static final ThreadLocal<DecimalFormat> df = ThreadLocal.withInitial(() -> new DecimalFormat("0.00"));
 
     @RequestMapping("/list")
@@ -155,11 +159,11 @@
     public ApiResponse update(@RequestBody @Valid RevenueUpdateRequest request){
 
         // Only id, revenue, currency, modification time and creator are set, and every other field
-        // stays null. The revenue string is stored as sent, without the two-decimal formatting
-        // that buildDO applies on add.
+        // stays null. The revenue string is validated and formatted exactly as on add, so an
+        // invalid amount throws NumberFormatException before anything is updated.
         RevenueDO revenueDO = new RevenueDO();
         revenueDO.setId(request.getId());
-        revenueDO.setRevenue(request.getRevenue());
+        revenueDO.setRevenue(normalizeRevenue(request.getRevenue()));
         revenueDO.setCurrency(request.getCurrency());
 
         revenueDO.setGmtModified(new Date());
@@ -381,16 +385,15 @@
     }
 
     private RevenueDO buildDO(RevenueAddRequest request){
-        // The "#.00" pattern always keeps two decimals and drops a zero integer part, so "1234.5"
-        // becomes "1234.50" and "0.5" becomes ".50". A non-numeric revenue makes parseDouble throw
-        // NumberFormatException before anything is saved.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The revenue is normalised to two decimals with a leading digit, so "1234.5" becomes
+        // "1234.50" and "0.5" becomes "0.50". An invalid revenue throws NumberFormatException
+        // before anything is saved.
         RevenueDO revenueDO = new RevenueDO();
         revenueDO.setBankId(request.getBankId());
         revenueDO.setYear(request.getYear());
         revenueDO.setQuarter(request.getQuarter());
         revenueDO.setCurrency(request.getCurrency());
-        revenueDO.setRevenue(df.format(Double.parseDouble(request.getRevenue())));
+        revenueDO.setRevenue(normalizeRevenue(request.getRevenue()));
 
         revenueDO.setCreator(UserContextHelper.getCurrentUserId());
         revenueDO.setGmtCreate(new Date());
@@ -399,4 +402,28 @@
         return revenueDO;
     }
 
+    /**
+     * Parses a revenue string and returns it with two decimals and a leading digit. A missing,
+     * non-numeric or non-finite value throws NumberFormatException, and an amount that rounds to
+     * zero is returned without a minus sign.
+     */
+    private static String normalizeRevenue(String revenue) {
+        if (revenue == null) {
+            throw new NumberFormatException("revenue is required");
+        }
+        double value = Double.parseDouble(revenue);
+        // parseDouble accepts "NaN" and "Infinity", which would be stored as symbols rather than
+        // amounts, so they are refused like any other non-numeric input.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("revenue is not a finite number: " + revenue);
+        }
+        DecimalFormat format = df.get();
+        String zero = format.format(0d);
+        // A value such as -0.001 would otherwise be stored as a signed zero.
+        if (format.format(Math.abs(value)).equals(zero)) {
+            return zero;
+        }
+        return format.format(value);
+    }
+
 }
